The music list builds its rotating-disc animation in two places: once inside the row binding and once in the public single-turn helper. Both repeat the same constructor call, pivot and 3 second duration, and each sets the fill-after flag twice. The row binding also builds a fresh animation on every bind, even for rows that never spin. The two copies are already drifting apart. I want the rotation defined in one place so the spinning and single-turn variants can't get out of step. What each row and the public helper do must stay exactly as it is today.

Today `convert` builds a `RotateAnimation` near the top of every bind. It is a full turn from 0 to 360 around the view's center, 3 seconds long, repeating forever, with a `LinearInterpolator`. It calls `setFillAfter(true)` and then later `setFillAfter(false)`, so the effective value is false. The animation is only used in `case 1` of the switch on `getPlayState()`. In state 0 and every other state the object is built and thrown away. `rotateAnim` repeats the same constructor line and duration, calls `setFillAfter(true)` twice, and starts the animation on the given view.

The cause is plain copy-and-paste. The two definitions share the geometry and timing and differ only in whether the turn repeats, which interpolator runs, and whether the final angle is held. Nothing ties them together, so a future change to the duration or pivot in one place would silently miss the other. The doubled `setFillAfter` calls show the copies have already been edited independently and only happen to end up correct.

I will put the shared part in one private factory that takes a flag for the spinning variant, and pull the 3 second value into a named constant so it appears once. When spinning, the factory sets an infinite repeat count, a `LinearInterpolator` and fill-after false. Otherwise it sets fill-after true and leaves the interpolator unset, as `rotateAnim` does now. That keeps the platform default interpolator for the single turn. I deliberately do not give the single turn the linear interpolator, because that would change how it looks.

I considered simpler options. One is to keep a single cached animation instance as a field. But the spinning animation is started on many row views, and the single turn is configured differently, so one shared instance would mix the two configurations. Another is to have `rotateAnim` take the spinning animation and set the repeat count back to zero. But it would then inherit the linear interpolator and the false fill-after, which it does not have now. A small factory with one boolean is the least surprising choice and keeps each call site to a single line.

For `convert`, the construction block and its explanatory comment go away. `case 1` starts `createRotateAnimation(true)` directly on `iv_bg`. A side benefit is that rows in state 0, or in any state other than 0 and 1, no longer allocate an animation they never use. That allocation was never observable. `case 0` still calls `clearAnimation` and hides `tv_play`, and the default path still leaves both untouched, so the switch comment stays accurate.

Concretely, binding a row whose `getPlayState()` is 1 today starts an animation with duration 3000 ms, repeat count `Animation.INFINITE`, a linear interpolator and fill-after false. After the change the factory produces exactly those four values. Calling `rotateAnim` today starts a 3000 ms turn with repeat count 0, no interpolator set and fill-after true. After the change the same three settings come out of the factory's non-spinning branch. Binding a row in state 0 today builds one unused animation; afterwards it builds none, and `iv_bg.clearAnimation()` runs as before.

The public surface stays the same. `rotateAnim(ImageView)` keeps its name and signature. `OnUseClickListener`, `setUseClickListener` and `updatePrgoress` are untouched, so the fragment and the popup window that call `updatePrgoress` with a name and a percentage keep compiling and behaving the same. The new constant and factory are private. The comment on `rotateAnim` says it differs from "the animation in convert"; I will reword it to refer to the spinning variant, since the animation no longer lives in `convert`.

A test should check the factory's output in both modes: `getDuration()` is 3000 in both, `getRepeatCount()` is `Animation.INFINITE` only when spinning, `getFillAfter()` is false when spinning and true otherwise, and the interpolator is a `LinearInterpolator` only in the spinning case. An adapter-level test could also bind one row in state 1 and one in state 0. It would assert that only the first `iv_music_bg` gets an animation and that `tv_play` visibility follows the state as it does today.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseSingleRecycleviewAdapter<MusicInfo> {
+    private static final int ROTATE_DURATION_MS = 3 * 1000;
+
     Context mContext;
     boolean scrolling;
 
@@ -65,15 +67,6 @@
         }
         iv_music.setImageResource(R.drawable.music_play);
 
-        // Builds a linear full turn around the view's center that lasts 3 seconds and repeats
-        // forever; it is started only for state 1.
-        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(3 * 1000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setFillAfter(false);
-
         // State 0 stops the spin and hides the use button. State 1 shows the pause icon, spins the
         // background and shows the button. Any other value keeps the play icon and leaves the
         // animation and the button visibility as they were.
@@ -86,7 +79,7 @@
                 break;
             case 1:
                 iv_music.setImageResource(R.drawable.music_pause);
-                iv_bg.startAnimation(animation);
+                iv_bg.startAnimation(createRotateAnimation(true));
                 tv_play.setVisibility(View.VISIBLE);
 
                 break;
@@ -115,14 +108,28 @@
 
     /**
      * Runs one 3 second full turn around the view's center and holds the final angle afterwards;
-     * unlike the animation in convert, it does not repeat.
+     * unlike the spinning animation used for state 1, it does not repeat.
      */
     public void rotateAnim(ImageView view) {
+        view.startAnimation(createRotateAnimation(false));
+    }
+
+    /**
+     * Builds a 3 second full turn around the view's center. A spinning animation repeats forever
+     * at constant speed and does not hold its final angle; a single turn keeps the default
+     * interpolator and holds the final angle afterwards.
+     */
+    private RotateAnimation createRotateAnimation(boolean spinning) {
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(3 * 1000);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        animation.setDuration(ROTATE_DURATION_MS);
+        if (spinning) {
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setFillAfter(false);
+        } else {
+            animation.setFillAfter(true);
+        }
+        return animation;
     }
 
 
